When a drawing pass is requested while the surface does not exist yet, or after it has been destroyed, the pass is handed a null canvas. Work of that kind either fails on the null or draws nothing, and the frame is lost. The view then stays blank or stale until something else asks for a render. A pass requested while the surface is unavailable should be kept and run as soon as the surface becomes valid again. Only the most recent request matters, because each pass draws a whole frame, and the work should never receive a null canvas.

Today requestRender does no checking of its own. It asks the holder for lockCanvas, passes whatever comes back to canvasWorkable.work, and in the finally block unlocks only a canvas that is not null. That protects the unlock, but the work itself still runs with the null canvas. On the platform, lockCanvas returns null when the surface has not been created or is already gone. So any request that arrives before surfaceCreated, or after surfaceDestroyed has cleared surfaceValid, hands null to the caller's drawing code. The request is then effectively discarded.

This matters here because the surface lifecycle really does leave such gaps. The surface is created asynchronously after the view is attached. It is destroyed whenever the view goes invisible, and setVisibility forwards that to the outer view, then recreated later. Anything that wants a frame in those windows gets nothing, and nothing draws the frame once the surface comes back. The class already tracks exactly the state needed in surfaceValid. It turns true only at the very end of surfaceCreated and false at the very start of surfaceDestroyed. So the natural fix is to use that flag to decide whether a pass can run now or must wait.

I want to keep one deferred pass, not a queue. Each Workable<Canvas> given to requestRender draws a complete frame on a locked canvas. Replaying an older frame just before a newer one would only waste time and could flash stale content. So a new request made while the surface is unavailable replaces any earlier one, and surfaceCreated runs whatever is left once the surface is valid.

Threads are the tricky part. surfaceCreated and surfaceDestroyed arrive on the UI thread. requestRender is probably called from a render thread as well, since the Renderer is started with initStart and the interface is about rendering calls. A naive scheme has a race. requestRender reads surfaceValid as false, then surfaceCreated sets it true and takes an empty pending slot, and then requestRender stores its pass. That pass would sit there until the next surface creation. To close that gap I guard the pending slot with a private lock object. I also perform both the validity check in requestRender and the "set valid, take pending" step in surfaceCreated inside that lock. Either the request sees the surface as valid and draws directly, or it is stored before surfaceCreated takes the slot. I also make surfaceValid volatile, so isValidSurface and the unlocked write in surfaceDestroyed are seen across threads.

There is a second window. The surface may be valid at the check but already on its way out when lockCanvas runs, and then lockCanvas returns null. In that case I also store the pass instead of calling work. surfaceDestroyed follows, and the next surfaceCreated replays it. The finally block stays as it is. The canvas is still null in that path, so nothing is unlocked, and the comment about unlocking only a locked canvas remains true.

The replay runs on the thread that delivers surfaceCreated, after surfaceValid is true, by calling requestRender again with the taken pass. Calling requestRender rather than work directly means the replay goes through the same lock and unlock path and the same null handling. If the surface vanished again in the meantime, the pass is simply stored once more. I wrap the replay in a catch of Throwable and log it through LogUtil.d. An exception from someone else's drawing code should not break the surface callback. The ordering comment in surfaceCreated still holds: the renderer is started before the surface is reported valid, and the replay happens after that.

I considered posting the replay with View.post instead of running it inline. surfaceCreated is already on the UI thread, so posting would only delay the frame by a loop iteration and add another ordering question against surfaceDestroyed. Running inline right after the flag flips is simpler and matches the existing "set last" intent.

surfaceDestroyed needs no new logic. It must not clear the pending pass, because a request stored during the destruction window is exactly the one that should be drawn when the surface returns. It still clears surfaceValid first and then disposes. I only extend its comment so nobody adds a reset of the pending slot there later. dispose itself stays untouched, since surfaceCreated also calls it and must not lose the pass it is about to replay.

Callers will notice one difference. Work passed to requestRender is no longer invoked with a null canvas. When the surface is unavailable it is invoked later, with a real canvas, or not at all if a newer request replaces it first. Code that relied on being called with null to do some side bookkeeping would change behaviour. That reliance seems unlikely, since a null canvas can't be drawn on. The header comment of the class gets a sentence describing this, and the field comment explains the single-slot rule.

Take an example. Suppose requestRender(A) is called before the first surfaceCreated. Today lockCanvas returns null, A.work(null) runs and probably fails or draws nothing, and the frame is gone. With the change, A is stored. When surfaceCreated finishes starting the new renderer and sets surfaceValid to true, it takes A and calls requestRender(A). That locks a real canvas, and A draws. Now suppose requestRender(A) and then requestRender(B) both come while the view is hidden and the surface destroyed. Today both run with null. With the change only B is kept and drawn on the next creation, and A is never run.

A test should pin down several things. A request made before the surface exists runs exactly once after surfaceCreated, with a non-null canvas. Of two requests made while invalid, only the later one runs. A request made while the surface is valid runs immediately and leaves nothing pending. A pass stored between surfaceDestroyed and surfaceCreated survives the dispose in surfaceCreated and is replayed. An exception thrown by a replayed pass does not escape surfaceCreated, and surfaceValid is still true afterwards.

@@ -3,7 +3,8 @@
  * surface lifecycle drives the state. Creation builds a fresh Renderer, disposes the old one,
  * syncs the outer view's inner-visibility flag and starts rendering, and only then marks the
  * surface valid. Destruction clears that flag first and then disposes. requestRender gives a
- * caller the locked surface canvas for one drawing pass.
+ * caller the locked surface canvas for one drawing pass. A pass requested while no canvas can be
+ * locked is kept, latest only, and run once the surface has been created again.
  */
 package udk.android.reader.view.pdf;
 
@@ -25,7 +26,16 @@
 	 * True only from the end of surfaceCreated until surfaceDestroyed begins; isValidSurface
 	 * reports it.
 	 */
-	private boolean surfaceValid;
+	private volatile boolean surfaceValid;
+	
+	/**
+	 * The latest drawing pass requested while no canvas could be locked. Only one is kept, since
+	 * each pass draws a whole frame; surfaceCreated runs it once the surface is valid again.
+	 * Guarded by pendingRenderLock, because requestRender may be called off the UI thread.
+	 */
+	private Workable<Canvas> pendingRender;
+	
+	private final Object pendingRenderLock = new Object();
 	
 	/**
 	 * Replaced on each surfaceCreated after the previous one is disposed, so a reference kept from
@@ -120,8 +130,27 @@
 		return renderer.renderFrameForCurrentPageOverlaySticker(totalCanvas, isLastRenderMaybe);
 	}
 	
+	/**
+	 * Keeps the pass for the next surfaceCreated, replacing any pass kept before it.
+	 */
+	private void deferRender(Workable<Canvas> canvasWorkable) {
+		synchronized (pendingRenderLock) {
+			pendingRender = canvasWorkable;
+		}
+	}
+	
 	@Override
 	public final void requestRender(Workable<Canvas> canvasWorkable) {
+		// Without a valid surface there is nothing to draw on, so the pass waits for the next
+		// surfaceCreated instead of being handed a null canvas. Checked under the lock, so it
+		// cannot slip in after surfaceCreated has taken the pending pass.
+		synchronized (pendingRenderLock) {
+			if (!surfaceValid) {
+				pendingRender = canvasWorkable;
+				return;
+			}
+		}
+		
 		// Stays null unless lockCanvas returns a canvas, so the finally block unlocks only a
 		// locked canvas. Errors while posting are ignored, so they cannot replace an exception
 		// thrown by the work.
@@ -129,6 +158,13 @@
 		
 		try {
 			canvas = getHolder().lockCanvas();
+			
+			// The surface can go away between the check above and the lock; the pass is then
+			// drawn after the surface has been created again.
+			if (canvas == null) {
+				deferRender(canvasWorkable);
+				return;
+			}
 
 			canvasWorkable.work(canvas);
 		} finally {
@@ -172,14 +208,30 @@
 		
 		this.renderer.initStart();
 		
-		// Set last, so isValidSurface turns true only after the renderer has started.
-		surfaceValid = true;
+		// Set last, so isValidSurface turns true only after the renderer has started. It is set
+		// under the lock, so a pass deferred by requestRender is either taken here or not
+		// deferred at all.
+		Workable<Canvas> pending;
+		synchronized (pendingRenderLock) {
+			surfaceValid = true;
+			pending = pendingRender;
+			pendingRender = null;
+		}
+		
+		if (pending != null) {
+			LogUtil.d("## INNER - RUN DEFERRED RENDER");
+			try {
+				requestRender(pending);
+			} catch (Throwable e) {
+				LogUtil.d("## INNER - DEFERRED RENDER FAILED - " + e);
+			}
+		}
 	}
 	
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared before disposal, so no caller sees a valid surface while the renderer is being
-		// released.
+		// released. A deferred pass is deliberately kept, so the next surfaceCreated draws it.
 		surfaceValid = false;
 		
 		dispose();
